The full-screen ad list sizes its close button at a fixed 40 pixels, not density-independent pixels. On high-density phones it comes out tiny and hard to tap, and on low-density screens it looks oversized. The button also sits flush against the top-right corner with no way to move it inwards. The button should keep the same physical size on every screen. Apps that start the activity should be able to choose its size and corner gap in dp through optional intent extras, with sensible defaults when they pass nothing or nonsense.

Right now the close button is built in onCreate as a plain ImageView. It goes into a RelativeLayout aligned to the parent's top and right, with setMargins(0,0,0,0). After addView, its layout params get a height and width of 40. The existing comment admits that 40 is raw pixels, so the physical size changes with screen density. On a density-1.0 screen it is 40 pixels, which is 40dp. On a density-2.0 screen the same 40 pixels is only 20dp, half the intended touch target. At density 3.0 it shrinks to about 13dp, which is too small to hit reliably for the only way out of a full-screen ad list. The zero margins also put the icon hard against the screen edge. There the status area or rounded corners can crowd it.

The root cause is that both numbers are pixel literals with no conversion through the display metrics. They are also baked in, so a host app cannot adapt the button to its own design. The activity is started from the SDK's own entry point with an Intent. That makes intent extras the natural, backwards-compatible channel for options, and no new public method on the SDK is needed.

I add two public string constants for the extras, EXTRA_CLOSE_BUTTON_SIZE_DP and EXTRA_CLOSE_BUTTON_MARGIN_DP. Callers must use them by name. I also add two package-level defaults, DEFAULT_CLOSE_BUTTON_SIZE_DP at 40 and DEFAULT_CLOSE_BUTTON_MARGIN_DP at 0. Keeping 40 and 0 as the dp defaults means that on a baseline-density screen, nothing changes visually. On denser screens the button grows to the physical size the number always seemed to mean. That change in look is exactly what the task asks for.

The conversion lives in one small private helper, readDpExtraAsPx. It reads an int extra from getIntent(), using the default when the extra is absent, and treats any value below a given minimum as invalid, falling back to the default. It then converts with TypedValue.applyDimension in COMPLEX_UNIT_DIP against getResources().getDisplayMetrics() and rounds to the nearest pixel. I chose TypedValue over multiplying by displayMetrics.density by hand because it is the platform's own conversion and reads clearly. One helper also serves both size and margin, so the two readings cannot drift apart in how they validate or round.

The minimums differ on purpose. For the size I pass 1, because a zero or negative edge length would make the button invisible or give a broken layout, and that should never be possible through a stray extra. For the margin I pass 0, because zero is a legitimate value and is the current default, while a negative margin would push the button partly off screen. An activity normally always has an intent, but I still guard getIntent() against null. The helper then simply yields the default and never throws inside the shared try block. A throw there would leave a half-built screen, as the existing comment warns.

The margin is applied through setMargins(0, marginPx, marginPx, 0). In left, top, right, bottom order, that spaces the button away from the two edges it is aligned to. Left and bottom margins would have no effect with top-right alignment, so they stay zero. The size is still set after addView on the attached layout params, as today, because the existing comment explains why that ordering matters. I only swap the literal for the computed pixel value and rewrite the comment, which is no longer true once the value is in dp.

A few worked examples. With no extras on a density-2.0 screen, today the button is 40 by 40 pixels with zero margin. With the new lines it becomes round(40 × 2.0) = 80 by 80 pixels, still with zero margin. A caller passes a size of 48 and a margin of 8 on a density-3.0 screen. The button then becomes 144 by 144 pixels, inset 24 pixels from the top and right edges. A size extra of -5 or 0 falls back to 40dp, and a margin extra of -3 falls back to 0.

Nothing else in the file needs to move. The close button keeps its click listener that calls finish(). It is still stored in the static CloseButtonImage field, and onDestroy still clears it. A test that launches the activity and calls performClick on that field keeps working. The test environment's default density is most likely 1.0, so the button there stays 40 pixels unless a test passes extras. The extra names are new, so no existing intent or saved state depends on them, and the ad list and image loader setup are untouched.

Tests should pin down four cases. Without extras, the button's layout params report round(40 × density) for both width and height, and the RelativeLayout params report zero top and right margins. With size and margin extras, the computed pixel values match applyDimension for the test density. Out-of-range values, such as a size of zero and a negative margin, fall back to the defaults and do not crash. The close button still finishes the activity when clicked.

I considered exposing the size as a static setter on the activity, or as a resource dimension a host could override. A static setter would repeat the pattern of state held in statics that the class already has to clean up in onDestroy, and it would outlive a single launch. A dimension resource is reasonable, but it can only be overridden at build time and gives no per-launch control. Intent extras are scoped to the launch and cost nothing when unused.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,18 @@
 public class ListAdsActivity extends Activity{
 	
 	private static final String TAG = "ListAdsActivity";
+	/**
+	 * Optional int extra: edge length of the close button in dp. Values below 1 fall back to
+	 * DEFAULT_CLOSE_BUTTON_SIZE_DP.
+	 */
+	public static final String EXTRA_CLOSE_BUTTON_SIZE_DP = "com.alvavio.vbdsdk.CLOSE_BUTTON_SIZE_DP";
+	/**
+	 * Optional int extra: gap in dp between the close button and the top and right edges of the
+	 * screen. Negative values fall back to DEFAULT_CLOSE_BUTTON_MARGIN_DP.
+	 */
+	public static final String EXTRA_CLOSE_BUTTON_MARGIN_DP = "com.alvavio.vbdsdk.CLOSE_BUTTON_MARGIN_DP";
+	static final int DEFAULT_CLOSE_BUTTON_SIZE_DP = 40;
+	static final int DEFAULT_CLOSE_BUTTON_MARGIN_DP = 0;
 	public static ListView listView;
 	public static CustomListAdapter adapter;
 	static ImageView CloseButtonImage;
@@ -84,14 +97,20 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			paramsButton.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			paramsButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			paramsButton.setMargins(0,0,0,0);
+			// Only the top and right margins matter, because the button is aligned to those edges.
+			int closeButtonMarginPx = readDpExtraAsPx(EXTRA_CLOSE_BUTTON_MARGIN_DP,
+					DEFAULT_CLOSE_BUTTON_MARGIN_DP, 0);
+			paramsButton.setMargins(0, closeButtonMarginPx, closeButtonMarginPx, 0);
 			
 			RelativeLayout rlButton = new RelativeLayout(this);
 			rlButton.addView(CloseButtonImage, paramsButton);
-			// Set after addView, because the button has layout params only once it is attached. 40
-			// is in raw pixels, not dp, so the button's physical size changes with screen density.
-			CloseButtonImage.getLayoutParams().height = 40;
-			CloseButtonImage.getLayoutParams().width = 40;
+			// Set after addView, because the button has layout params only once it is attached. The
+			// size is given in dp and converted for the screen density, so the button keeps the same
+			// physical size on every device.
+			int closeButtonSizePx = readDpExtraAsPx(EXTRA_CLOSE_BUTTON_SIZE_DP,
+					DEFAULT_CLOSE_BUTTON_SIZE_DP, 1);
+			CloseButtonImage.getLayoutParams().height = closeButtonSizePx;
+			CloseButtonImage.getLayoutParams().width = closeButtonSizePx;
 							
 			// The overlay goes into android.R.id.content after setContentView, so it sits on top
 			// of the list. The wrapper matches the parent so that the top and right alignment
@@ -104,6 +123,22 @@
 		}
 	}
 	
+	/**
+	 * Reads an int extra in dp from the launching intent and converts it to pixels for the
+	 * current screen density. A missing extra or a value below minDp gives defaultDp.
+	 */
+	private int readDpExtraAsPx(String name, int defaultDp, int minDp) {
+		int dp = defaultDp;
+		if (getIntent() != null) {
+			dp = getIntent().getIntExtra(name, defaultDp);
+		}
+		if (dp < minDp) {
+			dp = defaultDp;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
